The price check on the Diagnostics tab gives little to work with when something goes wrong. On success the results area shows only the raw response. On failure it shows only the outermost exception's text, so a network or certificate problem wrapped by the HTTP layer is hidden. Nothing says which part number and quantity were sent, how long the call took, or whether the token tried is the saved one or an unsaved edit. The results should record what was asked, how the typed token relates to the saved one (without printing it), the elapsed time, and the response or the full chain of causes.

Today the Check Price handler builds a JSON request from the token field, the part number field and a fixed quantity of one. It posts the request and puts `String.valueOf` of the response into `txtPriceTestResults`. If anything throws, the catch replaces the text with `ex.toString()`. The request is never echoed, no time is measured, and the token is sent exactly as typed. The results give no hint whether that token is the one `setValues` loaded or one the user has just edited.

The file already keeps the piece needed for that last point. `setValues` stores `strToken` by reading the field back right after filling it from `cPrimary.getToken()`. Nothing uses it afterwards. It is the natural baseline for saying whether a price check ran with the saved token or with an unsaved one. That matters here because the header comment sells this tab as the place to try a token before saving it. A user who has edited the field, or who gets an error and wonders whether they typed it wrong, should be told which case applies.

The error side is the other gap. `ex.toString()` shows only the outermost exception. HTTP client code usually wraps the lower-level failure, such as a host that cannot be resolved or a failed handshake, in a general exception. The useful part then sits in the cause and never reaches the screen. Walking `getCause()` and printing each level on its own line fixes that. A small depth cap keeps a cyclic cause chain from looping forever. `Throwable` already returns null for a self-cause, but two exceptions pointing at each other are still possible.

I keep the report inside the results area rather than adding a log file or a message box. The handler's own comment says errors go there on purpose so the dialog stays usable, and that area is the only diagnostic output this dialog has. I do not print the token itself, nor its length. The report only says "empty", "entered, same as saved", "entered, differs from saved (not saved yet)", or "entered, saved token unknown" when `strToken` is null because loading failed before the token was read. The request body, the endpoint and the quantity of one stay exactly as they are, so the service sees nothing new.

Timing uses `System.nanoTime()` taken just before the session is created and again after the response or the exception. It is reported in whole milliseconds. The header lines are built before the try, so they appear whether the call succeeds or fails. The token is read once into a local and used both for the description and the request, so the two cannot disagree. After setting the text I move the caret to the start so the header is visible rather than the end of a long response.

Take part number "ABC-1" with an unchanged token and a response printing as {"price":12.5}. Today the area shows just {"price":12.5}. Afterwards it shows "part number: ABC-1", "quantity: 1", "token: entered, same as saved", "response after N ms:" and then {"price":12.5}. Now take an edited token and an IOException whose cause is an UnknownHostException. Today only the IOException line appears. Afterwards the header says "token: entered, differs from saved (not saved yet)", then "failed after N ms:", the IOException line and a "caused by: java.net.UnknownHostException: ..." line.

The only change a caller or user notices is the text layout of the results area. No public method, field type or saved setting changes. `activate`, the constructors and `setValues` behave as before, so the existing test that opens the dialog and calls `setValues` is unaffected. The header comment describing the Diagnostics tab gets a sentence about the report, and the `strToken` field gets a comment on its new role and when it stays null.

A test should open the dialog, set a part number, and pin the four token cases by leaving the field as loaded, clearing it, and changing it. It should also force a null `strToken` by failing configuration loading. For the failure path, a handler run against an unreachable session should produce a "failed after" line. The describe helpers are private, so the test has to check through the results text: the token itself never appears in it, and a nested cause appears on its own "caused by:" line.

@@ -5,7 +5,9 @@
  * form, calls setValues to load values inside a transaction, and then shows the dialog. Because
  * the dialog is modal, setVisible blocks until it closes. Save runs save and then close, while
  * Cancel only closes. The Diagnostics tab posts a one-unit pricing request with the token
- * currently typed in the form, so a token can be tried before it is saved.
+ * currently typed in the form, so a token can be tried before it is saved. Its results list the
+ * part number, the quantity, whether the typed token matches the loaded one (the token itself is
+ * never shown), the time taken, and the response or every cause of a failure.
  */
 package ingen.oasis.specialization.mfgspec.evenlite.supervisor;
 
@@ -38,6 +40,11 @@
      */
     private UserContext context;
     private CHSC_MANUFACTURERS mfg;
+    /**
+     * The token as loaded by setValues. The price check compares the typed token against it to
+     * report whether it ran with an unsaved token. It stays null if loading failed before the
+     * token was read.
+     */
     private String strToken;
     /**
      * Both configurations are read in setValues and written back in save. The control values are
@@ -167,6 +174,34 @@
         // Releases the window. The configuration objects are left as they are, and nothing unsaved
         // is written.
         dispose();
+    }
+    
+    /**
+     * Describes the typed token for the price check results without printing it.
+     */
+    private String describeToken(String token)
+    {
+        if(token == null || token.trim().isEmpty()) {
+            return "empty";
+        }
+        if(strToken == null) {
+            return "entered, saved token unknown";
+        }
+        return token.equals(strToken) ? "entered, same as saved" : "entered, differs from saved (not saved yet)";
+    }
+    
+    /**
+     * Lists an exception and its causes, one per line, so a failure wrapped by the HTTP layer
+     * still shows what went wrong underneath. The depth is capped in case the causes form a loop.
+     */
+    private static String describeFailure(Throwable ex)
+    {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for(Throwable t = ex; t != null && depth < 10; t = t.getCause(), depth++) {
+            sb.append(depth == 0 ? "" : "caused by: ").append(t.toString()).append('\n');
+        }
+        return sb.toString();
     }
     
     /**
@@ -329,24 +364,37 @@
  * shows the answer, or the error, in the results area.
  */
 private void cmdCheckPriceActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCheckPriceActionPerformed
+    // Uses the token exactly as typed, which may differ from the one saved. It is compared with
+    // the token loaded by setValues, never printed.
+    String strTyped = tfToken.getValue();
+    StringBuilder sbReport = new StringBuilder();
+    sbReport.append("part number: ").append(txtPartNumber.getText()).append('\n');
+    sbReport.append("quantity: 1\n");
+    sbReport.append("token: ").append(describeToken(strTyped)).append('\n');
+    long lStart = System.nanoTime();
     try {
         // Posts to a fixed pricing endpoint. Nothing in this handler reads the saved
         // configuration.
         HTTPSession jp = new HTTPSession("https://evenlite.dev/api/v2/oasis/GetPricing");
         JObject joRequest = new JObject();
-        // Uses the token exactly as typed, which may differ from the one saved.
-        joRequest.set("token", tfToken.getValue());
+        joRequest.set("token", strTyped);
         joRequest.set("model_number", txtPartNumber.getText());
         // The test always asks for a quantity of one.
         joRequest.set("quantity", 1);
         // String.valueOf turns a null response into the text "null" instead of throwing.
-        txtPriceTestResults.setText(String.valueOf(jp.postWithJsonConentType(joRequest)));
+        String strResponse = String.valueOf(jp.postWithJsonConentType(joRequest));
+        sbReport.append("response after ").append((System.nanoTime() - lStart) / 1000000L).append(" ms:\n");
+        sbReport.append(strResponse);
     }
     catch(Exception ex) {
         // Errors are written into the results area instead of a message box, so the dialog stays
         // usable.
-        txtPriceTestResults.setText(ex.toString());
-    }
+        sbReport.append("failed after ").append((System.nanoTime() - lStart) / 1000000L).append(" ms:\n");
+        sbReport.append(describeFailure(ex));
+    }
+    txtPriceTestResults.setText(sbReport.toString());
+    // Shows the start of the report rather than the end of a long response.
+    txtPriceTestResults.setCaretPosition(0);
 }//GEN-LAST:event_cmdCheckPriceActionPerformed
         
     // Variables declaration - do not modify//GEN-BEGIN:variables
